In the list of a user's own evaluations, every row puts the complete review text into its text view, however long it is. One wordy review can fill most of the screen and push the other evaluations out of sight, so the list is hard to scan. Long reviews should appear shortened to three lines with an ellipsis. Tapping the review text should open it in full, and a second tap should shorten it again. Each review should keep its opened or shortened state while the user scrolls the list. Reviews that already fit should look as they do now.

Today `convert` joins the `R.string.myevaluation` label, a space and `bean.geval_content`, and assigns the result to `tv_evaluationcontent`. Nothing in that statement limits the number of lines, so unless the row layout sets a limit of its own, which still has to be checked, the row grows with the review. The goods name and the post time are set right next to it and are short, so the review text is the part that can make a row unreasonably tall.

I want the adapter to own the shortening, because it already decides what each row shows. Setting a line limit in the layout alone would cut the text, but it would leave the user no way to read the rest in the list. Cutting the string itself to a fixed number of characters is worse. The same number of characters takes a different number of lines depending on screen width and font size, and the adapter would have to build its own ellipsis. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do this on the measured text, and the complete string stays in the view.

The opened or shortened state cannot live in the view alone. Rows are recycled, so a view opened for one evaluation is later bound to another. I therefore keep a set of the evaluation ids the user has opened, and every bind sets `maxLines` from that set. The id is a better key than the adapter position, because positions can shift when the list is reloaded or extended. The key is the string form of `geval_id`, so it works whether the model declares the id as text or as a number.

A tap changes the set and then applies the new limit directly to the tapped view. `TextView` requests a new layout when `maxLines` changes, so I see no need for `notifyItemChanged`. That call would rebind the whole row, including the goods image, merely to show more text. The listener captures the view and the id of the current bind, and the next bind replaces that listener, so a recycled view never toggles the evaluation it showed earlier.

Take a review that, with its label, wraps to twelve lines on some screen. Under the present statement the view receives the whole string and, if the layout sets no limit, shows all twelve lines. With the new code the first bind finds no entry for its id, so the view shows three lines ending in an ellipsis. A tap adds the id and all twelve lines appear; another tap removes the id and the view returns to three lines. If the row scrolls away while opened and comes back, the bind finds the id and sets `Int.MAX_VALUE` again.

A short review such as "不错" takes one line with its label before and after the change, because a limit of three does not touch it. Tapping it still flips its entry in the set, but nothing visible changes. I accept that instead of measuring whether the text is really cut, since the line count is only known after layout and the check would add timing problems for no visible gain. The label counts towards the three lines, which seems right because it is part of the same text.

There is one side effect to know about. A view with a click listener consumes the tap, so a tap on the review text no longer reaches a click listener on the row itself. `MyEvaluationActivity` creates this adapter with a layout and a list; whether it also sets an item click listener should be checked before release. The button that starts the next screen has its own listener and still passes the complete `bean.geval_content` as `GOODS_COMMENT`, so shortening affects only what the list displays.

The set is a property with an initializer, so neither the constructor signatures nor the callers have to change. It lives as long as the adapter, which means that a newly created adapter starts with every long review shortened. That is acceptable for a reading convenience, and I do not want to store it anywhere. The file's header comment should mention the new behaviour, because it describes what a row does.

A test should bind a long review and expect `maxLines` to be 3, click the view and expect `Int.MAX_VALUE`, then click again and expect 3. The more important case opens one evaluation, binds the same holder to a second one and expects 3, then binds the first again and expects the full text. It should also assert that the view's text is still the label, a space and the full content in both states.

@@ -1,12 +1,14 @@
 /*
  * Binds a user's goods evaluation to a list row, filling goods image and name, review text, post
  * time, star score and an optional image grid, and makes a button open ShaidanActivity with that
- * evaluation's id, name, text, image and score.
+ * evaluation's id, name, text, image and score. Long review text is cut to a few lines; a tap on
+ * it opens the full text and a second tap cuts it again.
  */
 package com.soldevik.mall.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -26,6 +28,13 @@
      * one and is not read in convert.
      */
     var mStoreId: String? = ""
+
+    /**
+     * Ids of the evaluations whose review text the user has opened in full. Kept here and not in
+     * the row, because a recycled row is bound to other evaluations.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
     constructor(layoutResId: Int, data: MutableList<Myevaluationinfo>?) : super(layoutResId, data){
 
     }
@@ -38,8 +47,7 @@
 
         AppGlideImageLoader.instance.load(context, bean.geval_goodsimage, baseViewHolder.getView<ImageView>(R.id.iv_goodsimg))
         baseViewHolder.getView<TextView>(R.id.tv_evagoodsname).text = "${bean.geval_goodsname}"
-                baseViewHolder.getView<TextView>(R.id.tv_evaluationcontent).text =
-                        context.getString(R.string.myevaluation) + " " + bean.geval_content
+        bindContent(baseViewHolder.getView<TextView>(R.id.tv_evaluationcontent), bean)
         // geval_addtime is parsed to a Long and formatted with the given pattern after a fixed
         // label; a non-numeric value makes toLong throw.
         baseViewHolder.getView<TextView>(R.id.tv_timeeva).text = "发布时间 " + TimeStampsUtil.dateFormatSecond("yyyy-MM-dd HH:mm:ss", bean.geval_addtime.toLong())
@@ -71,4 +79,35 @@
                 }
 
     }
+
+    /**
+     * Fills the review text and makes a tap on it switch between the cut and the full form.
+     */
+    private fun bindContent(contentView: TextView, bean: Myevaluationinfo) {
+        val evaluationId = "${bean.geval_id}"
+        contentView.text = context.getString(R.string.myevaluation) + " " + bean.geval_content
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, evaluationId)
+        contentView.setOnClickListener {
+            // add returns false when the id is already in the set, so the second tap removes it.
+            if (!expandedIds.add(evaluationId)) {
+                expandedIds.remove(evaluationId)
+            }
+            applyContentLines(contentView, evaluationId)
+        }
+    }
+
+    /**
+     * Sets the line limit on every bind and tap, so a recycled row never keeps the limit of the
+     * evaluation it showed before.
+     */
+    private fun applyContentLines(contentView: TextView, evaluationId: String) {
+        contentView.maxLines =
+                if (evaluationId in expandedIds) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private companion object {
+        /** Lines of review text, label included, that a row shows until the text is tapped. */
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
 }
